The weibo and track features are only half wired into the API interface. Forum posts can be opened as a detail, liked, bookmarked, and shown again under the user's bookmarks, view history and own list. Weibo can be listed, created, commented on and replied to, but not opened, liked or bookmarked. Tracks can be created, listed and counted, and nothing more. The interface should offer weibo and tracks the same detail, like or bookmark, and personal collection calls that posts already have. Screens for these types can then be built the way the forum screens are.

The interface is a flat list of Retrofit declarations. Each form endpoint takes a `Map<String, Object>` of fields and returns an `Observable` of `BaseModel` whose data is a single object, a bare list, a `PageModel` of a list, or a `String`. Looking at it by content type, forum posts form a complete set. There are several paged `ForumPost` lists, `PostDetail` returning one `PostDetailInfo`, `ReplyList` and `PostReply`, the `PostZam` and `Bookmark` actions, `MyBookmark`, `ViewHistoryForumPost` and `MyPostList`. Events are nearly as complete, with `EventDetail`, `EventBookmark`, `MyEventMark` and the two "my" lists.

Weibo and tracks stop short. Weibo has `WeiboList`, `MyFollowWeiboList`, `MyWeiboList`, `WeiboCreate`, `WeiboReply`, `WeiboCommentList` and `WeiboZamList`. So the app can show who liked a weibo but has no call for liking one, and it cannot fetch one weibo on its own, bookmark it, or list bookmarked or recently viewed weibo. Tracks have only `TrackCreate`, `TrackList` and `TrackCount`. A screen that opens one track must reuse whatever item the list handed it, and there is no way to reach the user's own tracks or saved tracks.

The cause is not a mistake in any declaration. The interface simply grew one content type at a time, and the newer types never received the surrounding calls. Because every call site goes through `ApiClient.createApiService` and the test helper `AppTestSupport.api()`, a missing method cannot be worked around locally. A caller has no endpoint to call until it is declared here.

I will declare the missing calls in the same shape as their forum counterparts. For weibo that means `getWeiboDetail` on `WeiboDetail`, returning `BaseModel<WeiBoInfo>`. It also means `likeWeibo` on `WeiboZam` and `bookmarkWeibo` on `WeiboBookmark`, both returning `BaseModel<String>` like `PostZam` and `Bookmark`. The paged collections are `getMyWeiboBookmarks` on `MyWeiboMark` and `getViewHistoryWeibos` on `ViewHistoryWeibo`, both returning `PageModel<List<WeiBoInfo>>`. For tracks there is `getTrackDetail` on `TrackDetail` returning `BaseModel<TrackInfo>`, plus `bookmarkTrack` on `TrackBookmark` returning a `String`. The collections are `getMyTrackBookmarks` on `MyTrackMark`, `getViewHistoryTracks` on `ViewHistoryTrack` and `getMyTracks` on `MyTrackList`, all paging `TrackInfo`.

The path names follow the conventions already in the file. `Zam` is used for likes, as in `PostZam` and `WeiboZamList`. `Mark` names personal bookmark lists, as in `MyEventMark` and `MyShopMark`. `ViewHistory` is the prefix for history lists, and `My...List` is used for own content. The server names are probably these, but they still have to be confirmed against the backend before the screens rely on them.

I considered giving weibo detail its own model type, the way posts use `PostDetailInfo` and goods use `ProductDetail`. Nothing in the existing models suggests a separate weibo or track detail type. Events show the other pattern: `EventDetail` returns the same `TravelInfo` that `EventList` pages. Following the event pattern keeps list items and detail screens on one model. It also lets the existing adapters for `WeiBoInfo` and `TrackInfo` serve the new paged lists unchanged. If the server later returns richer detail data, the type can be narrowed then.

I also considered one generic bookmark call that takes a content type field, since `Bookmark`, `ShopBookmark` and `EventBookmark` already repeat the same shape. That would change how existing callers talk to the server, and it would invent a parameter the server may not understand. Separate declarations per type match the rest of the interface and change nothing that already works.

Placement matters for readers more than for Retrofit. I will put the track detail beside `getTrackList`, and the weibo detail, like and bookmark calls right after `replyToWeibo`. The track bookmark goes after `getTrackCount`. The new history lists sit after `getViewHistoryPosts`, the new bookmark lists after `getMyBookmarks`, and `getMyTracks` after `getMyPosts`. Each lands next to its nearest existing relative, so someone scanning for "view history" or "my bookmarks" finds every type in one place.

Comments have to stay true. The note above `WeiboList` currently says only that weibo lists page `WeiBoInfo` and that `WeiboReply` returns one `WeiboComment`. It should also say that `WeiboDetail` returns a single `WeiBoInfo`. The note on `WeiboZamList` should say that the likes it lists come from `WeiboZam`. The file header describes the general shapes but not this per-type pattern, so I will add a short paragraph there. It will say that weibo and track endpoints follow the forum post pattern: a paged list, a detail of the same item type, `String` actions such as likes and bookmarks, and paged personal collections.

Consider a concrete case. Today, tapping a weibo item that came from a `WeiboList` page gives the detail screen only the `WeiBoInfo` already in memory. The screen cannot refresh it, and liking it is impossible because no method points at a like endpoint. With the new lines, `getWeiboDetail(params)` posts the form fields to `WeiboDetail` relative to the base URL. Once `RxTransformers.applySchedulers` unwraps the reply, the subscriber receives one `WeiBoInfo`. A second case is the user's own tracks. Today no method can fetch them. With `getMyTracks(params)`, the reply data is a `PageModel<List<TrackInfo>>`, the same shape `getTrackList` already yields, so the existing track list can page it.

For edge cases, the action calls behave like the existing ones: the data is a `String`, and a refused action reaches the subscriber as an error carrying the server msg, as the comment on `Bookmark` already states. Whether like and bookmark toggle or only set depends on the server, exactly as it does for `PostZam` and `EventBookmark`, and I am not documenting more than the existing comments do. None of the new calls is multipart, so `MultipartUtils` is not involved. Every type they use, `TrackInfo`, `WeiBoInfo`, `PageModel`, `FieldMap` and `POST`, is already imported, so no import changes.

Nothing existing changes. No declared method is renamed, reordered in a way that matters to Retrofit, or given a different return type. `ApiClient.createApiService` still builds the same proxy, and `AppTestSupport.api()` still returns an `ApiService` that every present caller compiles against. Retrofit validates a method's annotations lazily, when the method is first called, so a typo in a new path would surface only at first use. That is an argument for testing it now.

A test through `AppTestSupport.api()` should pin down the declarations themselves, by reflection on the interface. For each new method it should check for `@FormUrlEncoded`, a `@POST` value equal to the expected path, and a generic return type. The return type should be `BaseModel<WeiBoInfo>` or `BaseModel<TrackInfo>` for the details, `BaseModel<String>` for the actions, and `BaseModel<PageModel<List<...>>>` for the collections. A mock-server test for `getTrackDetail` and `getMyTracks` should also confirm that the converter reads a single object and a paged list into those types.

Finally, I am leaving deletion of own content, other users' public lists and comment likes out of scope. Forum posts do not have those calls either, and the goal is parity with what posts and events already offer, not new kinds of interaction.

@@ -6,6 +6,10 @@
  * into a BaseModel whose data is a single object, a bare list, a PageModel of a list, or a String.
  * RxTransformers.applySchedulers unwraps that data, and an Observable sends nothing until
  * subscribed.
+ *
+ * Weibo and track endpoints follow the same pattern as forum posts: a paged list, a single detail
+ * of the same item type, String action endpoints such as likes and bookmarks, and paged personal
+ * collections for bookmarks, view history and the user's own items.
  */
 package com.global.motortravel.network;
 
@@ -67,6 +71,14 @@
     @POST("TrackList")
     Observable<BaseModel<PageModel<List<TrackInfo>>>> getTrackList(@FieldMap Map<String, Object> parameters);
 
+    /**
+     * Data is one TrackInfo, the same type that TrackList pages hold, so a list item and its
+     * detail screen can share one model.
+     */
+    @FormUrlEncoded
+    @POST("TrackDetail")
+    Observable<BaseModel<TrackInfo>> getTrackDetail(@FieldMap Map<String, Object> parameters);
+
     @FormUrlEncoded
     @POST("ForumSpecial")
     Observable<BaseModel<PageModel<List<ForumPost>>>> getForumSpecial(@FieldMap Map<String, Object> parameters);
@@ -224,7 +236,8 @@
     Observable<BaseModel<String>> signEvent(@FieldMap Map<String, Object> parameters);
 
     /**
-     * Weibo lists page WeiBoInfo, while WeiboReply returns one WeiboComment.
+     * Weibo lists page WeiBoInfo and WeiboDetail returns one of them, while WeiboReply returns one
+     * WeiboComment.
      */
     @FormUrlEncoded
     @POST("WeiboList")
@@ -235,6 +248,29 @@
     Observable<BaseModel<WeiboComment>> replyToWeibo(@FieldMap Map<String, Object> parameters);
 
     /**
+     * Data is one WeiBoInfo, the same type that the weibo lists page, like EventDetail for events;
+     * comments still come from the paged WeiboCommentList endpoint.
+     */
+    @FormUrlEncoded
+    @POST("WeiboDetail")
+    Observable<BaseModel<WeiBoInfo>> getWeiboDetail(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Counterpart of PostZam for weibo; the users who liked one come back from WeiboZamList.
+     */
+    @FormUrlEncoded
+    @POST("WeiboZam")
+    Observable<BaseModel<String>> likeWeibo(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Counterpart of Bookmark for weibo; a refused action reaches the subscriber as an error
+     * carrying the server msg, like the other action endpoints.
+     */
+    @FormUrlEncoded
+    @POST("WeiboBookmark")
+    Observable<BaseModel<String>> bookmarkWeibo(@FieldMap Map<String, Object> parameters);
+
+    /**
      * Data is one TrackCount object.
      */
     @FormUrlEncoded
@@ -242,6 +278,14 @@
     Observable<BaseModel<TrackCount>> getTrackCount(@FieldMap Map<String, Object> parameters);
 
     /**
+     * Counterpart of Bookmark for tracks; data is only a String, and saved tracks are listed by
+     * MyTrackMark.
+     */
+    @FormUrlEncoded
+    @POST("TrackBookmark")
+    Observable<BaseModel<String>> bookmarkTrack(@FieldMap Map<String, Object> parameters);
+
+    /**
      * Attendees arrive as an unpaged List of TravelUser.
      */
     @FormUrlEncoded
@@ -320,6 +364,20 @@
     @POST("ViewHistoryForumPost")
     Observable<BaseModel<PageModel<List<ForumPost>>>> getViewHistoryPosts(@FieldMap Map<String, Object> parameters);
 
+    /**
+     * Weibo view history pages WeiBoInfo, the same shape as WeiboList.
+     */
+    @FormUrlEncoded
+    @POST("ViewHistoryWeibo")
+    Observable<BaseModel<PageModel<List<WeiBoInfo>>>> getViewHistoryWeibos(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Track view history pages TrackInfo, the same shape as TrackList.
+     */
+    @FormUrlEncoded
+    @POST("ViewHistoryTrack")
+    Observable<BaseModel<PageModel<List<TrackInfo>>>> getViewHistoryTracks(@FieldMap Map<String, Object> parameters);
+
     @FormUrlEncoded
     @POST("MyShopMark")
     Observable<BaseModel<PageModel<List<ProductInfo>>>> getMyShopBookmarks(@FieldMap Map<String, Object> parameters);
@@ -328,6 +386,20 @@
     @POST("MyBookmark")
     Observable<BaseModel<PageModel<List<ForumPost>>>> getMyBookmarks(@FieldMap Map<String, Object> parameters);
 
+    /**
+     * Weibo saved through WeiboBookmark, paged like the other weibo lists.
+     */
+    @FormUrlEncoded
+    @POST("MyWeiboMark")
+    Observable<BaseModel<PageModel<List<WeiBoInfo>>>> getMyWeiboBookmarks(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Tracks saved through TrackBookmark, paged like TrackList.
+     */
+    @FormUrlEncoded
+    @POST("MyTrackMark")
+    Observable<BaseModel<PageModel<List<TrackInfo>>>> getMyTrackBookmarks(@FieldMap Map<String, Object> parameters);
+
     @FormUrlEncoded
     @POST("MyEventList")
     Observable<BaseModel<PageModel<List<TravelInfo>>>> getMyEvents(@FieldMap Map<String, Object> parameters);
@@ -356,6 +428,13 @@
     Observable<BaseModel<PageModel<List<ForumPost>>>> getMyPosts(@FieldMap Map<String, Object> parameters);
 
     /**
+     * The user's own tracks from TrackCreate, paged like TrackList.
+     */
+    @FormUrlEncoded
+    @POST("MyTrackList")
+    Observable<BaseModel<PageModel<List<TrackInfo>>>> getMyTracks(@FieldMap Map<String, Object> parameters);
+
+    /**
      * Returns a single UserInfo, like GetUserInfo.
      */
     @FormUrlEncoded
@@ -363,7 +442,8 @@
     Observable<BaseModel<UserInfo>> updateUser(@FieldMap Map<String, Object> parameters);
 
     /**
-     * Likes page UserInfo items; the comment list pages WeiboComment.
+     * Likes page UserInfo items, listing who liked a weibo through WeiboZam; the comment list
+     * pages WeiboComment.
      */
     @FormUrlEncoded
     @POST("WeiboZamList")
